The only fixture helper in the channel reader test does everything in one long method. It builds the zip, finds the central directory, encodes the signing block and splices it in, then writes the file. Its no-channel case still runs the splice and offset patch with an empty block.

The helper should be split so that each step of building a test APK can be read, and reused by future cases, on its own. Format numbers such as the end-record size, the offset field, the channel pair id and the block magic should be named once. The tests must build byte-for-byte the same files and keep every assertion.

Today `apk(String channelJson)` is a single method of about forty lines, and four jobs are interleaved in it. It writes a one-entry zip with `ZipOutputStream`. It reads the central directory start from the end-of-central-directory record, found at `zipData.length - 22` with the offset field at `+ 16`. When a channel is given, it encodes a v2-style signing block holding one id–value pair. Finally it copies the zip into a new buffer with the block spliced in, patches the offset field, and writes the result to a temp file.

These steps share local variables such as `in`, `eocd`, `centralDir` and `block`. To follow any one of them a reader has to keep all of them in mind.

The no-channel path is also awkward. `block` starts as `new byte[0]`, so with a null channel the code still allocates a second buffer and copies the zip into it in two pieces. It then rewrites the offset field with `centralDir + 0`, which is the value already there. The comment even has to explain that the result "is the plain zip". That path is pure ceremony: the plain zip bytes could be written directly.

The magic numbers are the other weakness. The value 22 and offset 16 describe the end record. 0x71777777 is the pair id the reader is expected to look up, and the string "APK Sig Block 42" is the block's trailing magic. Each appears inline, and is explained only by a comment nearby. Any future case that wants a block with a different id, or a second block layout, would have to copy the whole method.

My plan is to keep `apk(String)` as the entry point the two tests call, with the same signature and the same meaning. It becomes a short dispatcher. It builds the zip, writes it unchanged if there is no channel, and otherwise builds the block and inserts it before the central directory.

The work moves into four private helpers. `zipWithOneEntry()` returns the zip bytes. `signingBlock(int id, byte[] value)` returns the encoded block for one pair. `insertBeforeCentralDirectory(byte[] zipData, byte[] block)` returns the spliced archive with the offset patched. `write(byte[] bytes)` puts bytes into a new temp file. The first three are static, because they touch no test state. `write` needs the `folder` rule, so it stays an instance method.

The format numbers become private static final fields: `EOCD_SIZE`, `EOCD_CENTRAL_DIR_OFFSET`, `CHANNEL_BLOCK_ID` and `SIGNING_BLOCK_MAGIC`, each with a one-line comment. Their values are exactly the literals used today. I keep the ASCII encoding for the magic, so the bytes written do not change.

I also considered a smaller cleanup: keep one method but guard only the splice with the null check. That would remove the empty-block ceremony, but it would leave zip building, block encoding and splicing tangled together. The id would still be hardwired into the encoding. Taking the pair id as a parameter of `signingBlock` costs nothing today. It also means a later case, for example a block whose pair carries some other id, needs only a different argument, not another copy of the byte layout.

Within `insertBeforeCentralDirectory` I compute the position of the offset field once, as `zipData.length - EOCD_SIZE + EOCD_CENTRAL_DIR_OFFSET`. The same value serves both for reading the old start and, shifted by `block.length`, for patching it. Today these are the two expressions `eocd + 16` and `block.length + eocd + 16`. They agree, but they are written separately.

For the first test the JSON `{"channel":"DEV","name":"Hands Dev"}` is 36 bytes. In both versions the pair takes 8 + 4 + 36 = 48 bytes, the block size field says 72, and the buffer is 80 bytes. The pair length field holds 40. The zip prefix up to the old central directory start is copied, then the 80 block bytes, then the central directory and end record. The offset field becomes the old start plus 80. For the second test the current code writes a copy of the zip with the offset field rewritten to its own value. The new code writes the zip bytes themselves, so the file contents are identical.

The comments have to follow the code. The one explaining the 36/48/72/80 arithmetic moves into `signingBlock`, still tied to the first test's JSON. The one about the pair layout no longer names the literal id, because the id is now a parameter. The statement that the test expects the channel under that id moves onto `CHANNEL_BLOCK_ID`. The end-record comment moves into the splice helper. I drop the sentence about the empty block producing the plain zip, since that branch no longer goes through the splice at all.

Nothing outside this test depends on these private helpers, and the test methods and their assertions stay exactly as they are. The imports already cover everything used: `ByteBuffer`, `ByteOrder`, `StandardCharsets`, the zip classes and the stream classes. What the tests pin down is unchanged. The reader returns "DEV" as the channel and "Hands Dev" for `name` from the block, and it gives null, the fallback and a null map for a plain zip. Since the files built are byte-identical to today's, both tests should pass as before.

@@ -34,6 +34,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Length of the end-of-central-directory record when the archive has no comment. */
+    private static final int EOCD_SIZE = 22;
+    /** Offset, within that record, of the field holding where the central directory starts. */
+    private static final int EOCD_CENTRAL_DIR_OFFSET = 16;
+    /** The pair id under which the tests expect the reader to find the channel JSON. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+    private static final byte[] SIGNING_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
     @Test
     public void readsChannelAndMapFromSigningBlock() throws Exception {
         useApk(apk("{\"channel\":\"DEV\",\"name\":\"Hands Dev\"}"));
@@ -58,44 +66,56 @@
 
     /** A zip with one entry; with a channel, a signing block (v2 layout) before its central directory. */
     private File apk(String channelJson) throws Exception {
+        byte[] zipData = zipWithOneEntry();
+        if (channelJson == null) {
+            return write(zipData);
+        }
+        byte[] block = signingBlock(CHANNEL_BLOCK_ID, channelJson.getBytes(StandardCharsets.UTF_8));
+        return write(insertBeforeCentralDirectory(zipData, block));
+    }
+
+    private static byte[] zipWithOneEntry() throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[] {1, 2, 3});
             zip.closeEntry();
         }
-        byte[] zipData = zipBytes.toByteArray();
-        ByteBuffer in = ByteBuffer.wrap(zipData).order(ByteOrder.LITTLE_ENDIAN);
+        return zipBytes.toByteArray();
+    }
+
+    /** A signing block (v2 layout) holding a single id-value pair. */
+    private static byte[] signingBlock(int id, byte[] value) {
+        // For the first test the JSON is 36 bytes, so the pair takes 8 + 4 + 36 = 48, the
+        // block size is 48 + 8 + 16 = 72, and the buffer is 80, since the leading size field
+        // is not counted.
+        int pairLength = 8 + 4 + value.length;
+        long blockSize = pairLength + 8 + 16;
+        ByteBuffer b = ByteBuffer.allocate((int) (8 + blockSize)).order(ByteOrder.LITTLE_ENDIAN);
+        // The pair holds its length (id plus value, 40 here), the id, then the value.
+        b.putLong(blockSize).putLong(4 + value.length).putInt(id).put(value);
+        b.putLong(blockSize).put(SIGNING_BLOCK_MAGIC);
+        return b.array();
+    }
+
+    private static byte[] insertBeforeCentralDirectory(byte[] zipData, byte[] block) {
         // ZipOutputStream writes no archive comment, so the end-of-central-directory record is the
-        // last 22 bytes, and its field at offset 16 holds where the central directory starts.
-        int eocd = zipData.length - 22;
-        int centralDir = in.getInt(eocd + 16);
-
-        byte[] block = new byte[0];
-        if (channelJson != null) {
-            byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-            // For the first test the JSON is 36 bytes, so the pair takes 8 + 4 + 36 = 48, the
-            // block size is 48 + 8 + 16 = 72, and the buffer is 80, since the leading size field
-            // is not counted.
-            int pairLength = 8 + 4 + value.length;
-            long blockSize = pairLength + 8 + 16;
-            ByteBuffer b = ByteBuffer.allocate((int) (8 + blockSize)).order(ByteOrder.LITTLE_ENDIAN);
-            // The pair holds its length (id plus value, 40 here), the id 0x71777777, then the
-            // JSON; the test expects the reader to find the channel under that id.
-            b.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value);
-            b.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-            block = b.array();
-        }
+        // last EOCD_SIZE bytes, and its field at EOCD_CENTRAL_DIR_OFFSET holds where the central
+        // directory starts.
+        int offsetField = zipData.length - EOCD_SIZE + EOCD_CENTRAL_DIR_OFFSET;
+        int centralDir = ByteBuffer.wrap(zipData).order(ByteOrder.LITTLE_ENDIAN).getInt(offsetField);
         ByteBuffer out = ByteBuffer.allocate(zipData.length + block.length).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zipData, 0, centralDir).put(block).put(zipData, centralDir, zipData.length - centralDir);
         // Inserting the block shifts the central directory by block.length, so the end record's
-        // offset field is patched to the new start. With no channel the block is empty and the
-        // file is the plain zip.
-        out.putInt(block.length + eocd + 16, centralDir + block.length);
+        // offset field is patched to the new start.
+        out.putInt(block.length + offsetField, centralDir + block.length);
+        return out.array();
+    }
 
+    private File write(byte[] bytes) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            stream.write(out.array());
+            stream.write(bytes);
         }
         return file;
     }
